Arrows fired from the vibranium bow exist only on the server. The arrow entity has no spawn packet that a client can use to build a modded entity type. So players never see the projectile or its sprite, though it still hits. Shots should show up on clients.

When the bow is used on the server, func_77659_a builds an ArrowCustomEntity with the shared arrow type, aims it and adds it to the world. ArrowCustomEntity overrides only func_184543_l and func_184550_j. It does not override the spawn packet method func_213297_N, so it inherits the vanilla one from the arrow base class. That vanilla packet only carries a type the vanilla client handler knows how to turn back into an entity. For a mod-registered type like "entitybulletvibranium_bow", the client probably never creates a matching entity. The arrow still flies, collides and deals damage on the server. On the client, nothing appears, and the sprite renderer the constructor registers through VibraniumBowRenderer.ModelRegisterHandler is never used.

The fix is to return Forge's spawn message from func_213297_N, using NetworkHooks.getEntitySpawningPacket(this). That message identifies the entity by its registry type. On the client the entity is rebuilt through the type's factory, which here is the existing two-argument constructor ArrowCustomEntity(type, world). Motion comes along in the same message. A hand-rolled channel that mirrors arrows to clients would duplicate what Forge already provides. Changing the EntityType builder is not needed, because without a custom client factory Forge probably falls back to the type's normal factory. I still have to check that fallback against the Forge version in use.

The override needs two imports, IPacket and NetworkHooks. In the import block the two imports belong in different places, IPacket after ItemStack and NetworkHooks after FMLEnvironment, so they are not contiguous. The server-side behaviour in func_77659_a is untouched. One shot still spawns exactly one entity whose func_200600_R() is the shared arrow, and it still costs one durability point. The client branch still spawns nothing. A test could spawn an ArrowCustomEntity and assert that func_213297_N yields Forge's entity spawn message rather than the vanilla spawn-object packet.

For example, a single right-click on a fresh bow in a server world today gives one arrow in the server world, zero on the client, and damage 1 on the stack. After the change, it gives the same server arrow and damage 1. The client also receives a spawn message and creates one ArrowCustomEntity of type arrow, drawn as a vibranium ingot sprite.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
@@ -24,6 +25,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
+import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MineralPlusAddModElements.ModElement.Tag
@@ -100,5 +102,12 @@
 		protected ItemStack func_184550_j() {
 			return ItemStack.field_190927_a;
 		}
+
+		@Override
+		public IPacket<?> func_213297_N() {
+			// The vanilla spawn packet cannot rebuild a modded entity type on the client, so the
+			// arrow would stay server-only; Forge's message recreates it from the registered type.
+			return NetworkHooks.getEntitySpawningPacket(this);
+		}
 	}
 }
